The wrong-password log-in test presses the error's close button but never checks that the message goes away, so a button that does nothing would go unnoticed. The test should confirm that closing removes the message before the second log-in attempt.

After the refused password, the test invokes the click action on the node carrying the general_close text and goes straight on to logIn with secret1. The comment there says this dismisses the error, yet nothing holds the screen to it. The click is invoked on the semantics node itself rather than sent as a touch, and the later field actions probably work the same way, so a message still lying over the form would not stop them.

Take a close button whose handler does nothing. Under the present lines the second log-in can still fill its fields, sign in and reach home, and the test passes with the error still up. Under the new lines the message text is still found after the press, the wait runs out, and assertFalse fails with a message saying that closing should take the error away. With a working button the text is gone, the wait ends and the log-in continues as before.

The existing node lookup is the wrong tool for absence: it is meant to wait for something to appear, so a null from it would cost its whole waiting time on every good run. I prefer a single look that answers yes or no, polled through settleUntil, which is already used here to wait on a condition. That also leaves room for a closing animation to finish. I assert after the wait instead of trusting it, because settleUntil probably returns quietly on timeout.

An absence check can pass for the wrong reason if it looks for the wrong text. I therefore take the string from the app's own resource for the incorrect email or password, and compare each text of a node for exact equality. A node holding that very string counts as shown; one that merely contains it in a longer sentence does not. It still has to be checked that the test's earlier wait for the error uses the same resource, so that presence is proven before absence.

@@ -10,6 +10,7 @@
 package com.bellenor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,10 @@
         // Dismisses the error by its close text; then the same fields are filled again with
         // secret1, the password the account accepts.
         perform(node(app.getString(R.string.general_close)), SemanticsActions.INSTANCE.getOnClick());
+        // The actions below reach the fields even under an open error, so its going is checked here.
+        String refusal = app.getString(R.string.error_incorrect_email_or_password_description);
+        settleUntil(() -> !shown(refusal));
+        assertFalse("closing takes the error away", shown(refusal));
         logIn(email, "secret1");
         // peek leaves the started intent queued for getNextStartedActivity below. Waiting on both
         // conditions covers the session switching before the navigation happens.
@@ -232,6 +237,17 @@
         return null;
     }
 
+    /** Whether a node whose text is [text], or that holds such a text, is shown now. */
+    private static boolean shown(String text) {
+        // Unlike node, this looks only once and does not settle, so callers can wait through
+        // settleUntil for a text to go.
+        for (SemanticsNode n : nodes()) {
+            List<AnnotatedString> texts = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (texts != null && texts.stream().anyMatch(t -> t.getText().equals(text))) return true;
+        }
+        return false;
+    }
+
     /** The nodes of the onboarding's window and of its dialogs (earlier tests' windows stay in the JVM). */
     private static List<SemanticsNode> nodes() {
         List<SemanticsNode> all = new ArrayList<>();
